The archive job's `executeTask` is harder to follow than the job it does. A try sits inside another try just to read the background-task status, and a mutable flag carries that answer down to the branch that uses it. The three archive steps are inlined in the else branch. The scheduleId/taskId/InstanceId description is built twice, once for the start log line and once for the completion log line. The method should read as "check status, then archive or skip", with behaviour, log texts and step order unchanged, so later changes to the gating or the steps are easy to make safely.

Today `executeTask` mixes three concerns in one body. It logs a start line that describes the task context. It then decides whether a background task is running, using a nested try that assigns into a local `isAnyTaskRunning` flag preset to true. Finally it either logs a skip message or runs three archive calls in a fixed order. Around all of this an outer try logs and prints any failure, and a completion line repeats the same context description as the start line.

The awkwardness starts with the nested try. The inner block exists only to turn a failed status query into "assume something is running". That intent is carried by the flag's initial value rather than by the code that handles the failure. A reader has to notice that `true` is the default, that the inner catch swallows the exception, and that the assignment only happens on success. A comment above the flag explains this, which is a sign the structure is not saying it on its own.

I want to move the status check into a private method that returns the answer directly. On success it returns `bgTaskListObj.optBoolean("isAnyTaskRunning", false)`. In its catch it prints the stack trace and returns `true`. That is exactly the current meaning, with no separate flag. The comment about the default moves with it and is reworded to fit a return value. I prefer this over keeping the flag and merely flattening the two try blocks. A single try around everything would let a status failure jump to the outer catch, which logs "DBG:: Exception while Archive Events Task" and skips the skip message. That would change what gets logged.

The three archive steps go into a second private method declared `throws Exception`. The else branch then only logs its message and calls that method. Inside the helper the order stays: `MetaTableHandler.addAddnColumnToDataTables()`, then the "Backing up Tables" log line, then `ArchiveEvents.getInstance().archiveStart(true)`, then `MetaTableHandler.updateColumnDataType()`. Exceptions still propagate to the outer catch in `executeTask`, so a failure in any step still skips the steps after it and is still logged with the same DBG text. The comment about the column existing before backup is mended to describe the helper. I also drop the trailing whitespace after the last call.

The duplicated context description becomes a small helper that returns "scheduleId:" + getScheduleID() + ", taskId: " + getTaskID() + ", InstanceId: " + getID(). Both log lines prepend their own fixed prefix, "Scheduling the Archive Events Task........" and "Completed the Archive Events Task........". The resulting strings are character for character what they are now, which matters because anyone grepping the report log for these lines must keep finding them. I put this helper next to `toString`, since it is a descriptive utility rather than part of the archive flow.

Now some inputs, under both versions. If `getCurrentTaskDetails(1L, 2000)` throws, the current code keeps `isAnyTaskRunning` at true and logs the skip message. The new code returns true from its catch and logs the same skip message. If the reply is `{"isAnyTaskRunning": false}` or an object without that key, both versions get false and run the three steps in order. If the reply is `{"isAnyTaskRunning": true}`, both skip. If the reply is null, calling `optBoolean` on it throws a NullPointerException. Today the inner catch takes it and the flag stays true. In the new method the same catch takes it and returns true, so the job still skips.

Callers are unaffected. `executeTask`, `stopTask` and `toString` keep their signatures. The new methods are private, and no other code in the program appears to reference this class by its members. The imports are unchanged, because `JSONObject`, `BgTaskManager`, `MetaTableHandler` and `ArchiveEvents` are all still used, just from the helpers. The file header comment stays accurate: it describes the sequence and the never-rethrow behaviour, and both survive.

A test should pin down the gating and the ordering. With the status mocked to throw, none of the three archive calls happen and the completion line is still written. With a reply missing the key, the three calls happen in order. When `addAddnColumnToDataTables` throws, neither `archiveStart` nor `updateColumnDataType` runs, and the completion line is still logged. A string check on the start and completion log messages would guard the context description against drift.

One edge I considered is the outer try now wrapping a call that never throws, the status check. That is harmless and matches the current structure, where the inner try already sat inside the outer one. I leave the outer catch text, including its odd spacing, alone because it is not part of this cleanup.

@@ -27,31 +27,14 @@
   public void executeTask(TaskContext taskContext) throws TaskExecutionException {
     reportLogger.log(Level.INFO, "Build Number : " + CommonUtil.getBuildNumber());
 
-    reportLogger.log(Level.INFO, "Scheduling the Archive Events Task........scheduleId:" + taskContext.getScheduleID() + ", taskId: " + taskContext.getTaskID() + ", InstanceId: "
-                    + taskContext.getID());
+    reportLogger.log(Level.INFO, "Scheduling the Archive Events Task........" + describeContext(taskContext));
 
-    // Starts as true, so if the status query throws, the archive is skipped; a reply without the
-    // key counts as false and lets the archive run.
-    boolean isAnyTaskRunning = true;
     try {
-      try {
-        JSONObject bgTaskListObj = BgTaskManager.getInstance().getCurrentTaskDetails(1L, 2000);
-        isAnyTaskRunning = bgTaskListObj.optBoolean("isAnyTaskRunning", false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (isAnyTaskRunning) {
+      if (isAnyBgTaskRunning()) {
         reportLogger.log(Level.INFO, "DataEngine migration is in process! Skipping the archive job for today.");
       } else {
         reportLogger.log(Level.INFO, "DataEngine migration is not running! Starting archive tasks for today!");
-
-        // Runs before archiveStart, so the column exists when the tables are backed up; an
-        // exception here skips both later steps.
-        MetaTableHandler.addAddnColumnToDataTables();
-
-        reportLogger.log(Level.INFO, "Backing up Tables");
-        ArchiveEvents.getInstance().archiveStart(true);
-        MetaTableHandler.updateColumnDataType();        
+        runArchiveSteps();
       }
      
     } catch (Exception ex ) {
@@ -59,9 +42,30 @@
       ex.printStackTrace();
     }
 
-    reportLogger.log(Level.INFO, "Completed the Archive Events Task........scheduleId:" + taskContext.getScheduleID() + ", taskId: " + taskContext.getTaskID() + ", InstanceId: "
-                    + taskContext.getID());
+    reportLogger.log(Level.INFO, "Completed the Archive Events Task........" + describeContext(taskContext));
 
+  }
+
+  // Returns true when the status query fails, so the archive is skipped; a reply without the
+  // key counts as false and lets the archive run.
+  private boolean isAnyBgTaskRunning() {
+    try {
+      JSONObject bgTaskListObj = BgTaskManager.getInstance().getCurrentTaskDetails(1L, 2000);
+      return bgTaskListObj.optBoolean("isAnyTaskRunning", false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  // The extra column is added before archiveStart, so it exists when the tables are backed up;
+  // an exception from any step skips the steps after it.
+  private void runArchiveSteps() throws Exception {
+    MetaTableHandler.addAddnColumnToDataTables();
+
+    reportLogger.log(Level.INFO, "Backing up Tables");
+    ArchiveEvents.getInstance().archiveStart(true);
+    MetaTableHandler.updateColumnDataType();
   }
 
   public void stopTask() throws TaskExecutionException {
@@ -72,4 +76,9 @@
     return "ArchiveEventsTask";
   }
 
+  private static String describeContext(TaskContext taskContext) {
+    return "scheduleId:" + taskContext.getScheduleID() + ", taskId: " + taskContext.getTaskID() + ", InstanceId: "
+                    + taskContext.getID();
+  }
+
 }
